The criminal report form always comes out complete. A screen that reports a stray dog has no owner or pet record to ask about, and a screen that handles photos elsewhere does not need the media part, yet both get those items. Removing them afterwards is fragile, because the titles and the image grid have no id. Let callers ask for the form without the accompany and pet rows, without the media part, or both. Existing callers must get the same form as today.

At present `invoke()` takes no arguments and adds every item unconditionally, so the only form it can produce is the full one: info title, location, type, accompany checkbox, pet row, media title, photo row and image grid. A screen that needs less has to cut the emitted list down itself. For the accompany and pet rows that is possible, since they carry `R.id.kernel_id_criminal_accompany` and `R.id.kernel_id_criminal_pet`. For the media part it is awkward, because the "媒体资源" title and the `BusinessImageItemViewData` grid have no id. Filtering by type is no better for the title, as `BusinessTitleItemViewData` is also used for "违规信息". A caller would end up relying on positions that only this class should know.

I therefore want the choice to be made where the list is built. I add two Boolean parameters to `invoke`, `includePetRows` and `includeMedia`, both defaulting to true. The first covers the checkbox and the pet row together, since both concern a dog with a known owner. The second covers the media title, the photo row and the grid, which only make sense as a unit: a title with nothing below it, or a grid without its photo row, would look broken.

The alternative the code suggests is a set of row ids to leave out, because the input rows already have ids. I decide against it. It would permit a form without the photo row but with the grid still present, unless I also added rules tying the items without ids to the rows with ids. Giving the titles and the grid ids of their own would need new resources and would still leave the filtering to each screen. Two flags express the two useful groups and allow no half-built section.

With the present lines every collection emits eight items. Under the new lines a plain `invoke()` still emits those eight in the same order. `invoke(includePetRows = false)` emits six: info title, location, type, media title, photo row and grid. `invoke(includeMedia = false)` emits five and ends with the pet row. With both flags false, three items remain, ending with the type row. The list is still created inside the `flow` block, so each collection keeps getting a fresh one, with a new empty `ArrayList` for the grid whenever media is included.

Compatibility needs some care. Kotlin callers that write `invoke()` or call the instance directly compile unchanged thanks to the defaults. I also put `@JvmOverloads` on the function, so that the version without arguments still exists for Java code. The Dagger factory only calls the constructor, which I leave alone. A screen that passes false must cope with a lookup of `kernel_id_criminal_pet` or `kernel_id_criminal_live_image` finding nothing, and whatever submits the report probably expects a pet today, so that has to be checked before a screen uses the flags. The header comment lists the full sequence, so it should also say which parts are optional.

A test should collect the flow for all four flag combinations and pin down the item types, ids and order. The default case matters most, because it protects existing screens. The case without media should also assert that exactly one title is left and that no image grid appears, since those are the items a caller cannot find by id.

@@ -3,7 +3,9 @@
  * cold flow, so each collection gets a fresh list. The list runs top to bottom: an info title, a
  * location row, a type row, an accompany checkbox, a pet row, a media title, a photo row and an
  * empty image grid. Only the input rows get an R.id, so they can be found in the list later; the
- * two titles and the image grid have none.
+ * two titles and the image grid have none. That is the full form: a caller can leave out the
+ * accompany and pet rows, the media part (title, photo row and image grid), or both, and the
+ * remaining items keep this order.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petcriminal.create.usecase
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.flow.flow
 
 class GetCriminalDefaultFormUseCase @Inject constructor() {
-    operator fun invoke(): Flow<List<BusinessListViewItemViewData>> {
+    // includePetRows covers the accompany checkbox and the pet row. includeMedia covers the media
+    // title, the photo row and the image grid. Both are on by default, which gives the full form.
+    @JvmOverloads
+    operator fun invoke(
+        includePetRows: Boolean = true,
+        includeMedia: Boolean = true
+    ): Flow<List<BusinessListViewItemViewData>> {
         return flow {
             val items: ArrayList<BusinessListViewItemViewData> = ArrayList()
             items.add(BusinessTitleItemViewData("违规信息"))
@@ -37,19 +45,23 @@
             items.add(BusinessCommonItemViewData("违规类型", hasNext = true).apply {
                 id = R.id.kernel_id_criminal_type
             })
-            items.add(BusinessCheckBoxItemViewData("主人伴随").apply {
-                id = R.id.kernel_id_criminal_accompany
-            })
-            items.add(BusinessCommonItemViewData("违规犬只", hasNext = true).apply {
-                id = R.id.kernel_id_criminal_pet
-            })
-            items.add(BusinessTitleItemViewData("媒体资源"))
-            items.add(BusinessCommonItemViewData("现场照片", hasNext = true).apply {
-                id = R.id.kernel_id_criminal_live_image
-            })
-            // The image grid starts with a new empty list and no id, and is added last so it sits
-            // just below the photo row.
-            items.add(BusinessImageItemViewData(image = ArrayList()))
+            if (includePetRows) {
+                items.add(BusinessCheckBoxItemViewData("主人伴随").apply {
+                    id = R.id.kernel_id_criminal_accompany
+                })
+                items.add(BusinessCommonItemViewData("违规犬只", hasNext = true).apply {
+                    id = R.id.kernel_id_criminal_pet
+                })
+            }
+            if (includeMedia) {
+                items.add(BusinessTitleItemViewData("媒体资源"))
+                items.add(BusinessCommonItemViewData("现场照片", hasNext = true).apply {
+                    id = R.id.kernel_id_criminal_live_image
+                })
+                // The image grid starts with a new empty list and no id, and is added last so it
+                // sits just below the photo row.
+                items.add(BusinessImageItemViewData(image = ArrayList()))
+            }
             // The flow emits once and then completes.
             emit(items)
         }
